The estimator stops following the link once its first window is full. The timeout margin is computed only when the collection phase completes. Later changes to the window, whether a smaller sample swapped in or stale samples pruned, leave the margin and sometimes the average out of date. After pruning, the window shrinks and never grows back. If latency rises for good, every measurement counts as a spike indefinitely. The estimate should stay in step with the window, refill after pruning and recover from a lasting shift. Callers should also be able to read the current average, margin and window size.

Today the estimator has two phases. While collecting, `addSample` adds each value to the sorted list. When `isFull()` reports a window of `WINDOW_SIZE`, it computes `average` and calls `updateTimeout()` once, then switches `state` to `ESTIMATING`. After that, `evaluate` runs `updateWindow`, then `pruneSamples`, then `classify`. Nothing on that path ever calls `updateTimeout()` again, so `timeout` is frozen at the value from the first full window.

`updateWindow` compares the new value with `samples.get(0)`, which is the smallest sample because the list is kept sorted. It only acts when the new value is below that minimum and below `average + timeout`. In that case it replaces the smallest entry, sorts and recomputes the average. The average therefore moves, but the margin does not. Take a window of 4000, 4200, 4400, 4600 and 4800 with `maxTimeout` at 60000. The average is 4400 and the margin is min(22000, 60000) raised to at least 10000, which is 22000. Swapping in 2000 brings the average to 4000. The margin should then be 20000, giving a threshold of 24000, but it stays at 22000 and the threshold is 26000.

`pruneSamples` is worse. It removes every stale sample while more than one remains, but it never recomputes anything, so `average` still describes samples that are gone. It also never lets the window grow back. New values can only enter through the swap, which keeps the size unchanged. A window pruned down to one sample stays at one sample. That one survivor is never removed, however stale it gets, because of the `samples.size() > 1` condition.

Together these cause a lock-up. Suppose the window has been pruned to a single 4000 entry with a stale average of 4400 and margin 22000, and the link now settles at 30000. Every measurement is above 26400, so `classify` counts a spike each time. `updateWindow` rejects every value because it is not below the minimum. The spike streak grows without bound and the estimator never adapts.

My plan is to give the estimator one place that rebuilds the estimate from the window. A private `refreshEstimate` sorts the samples, recomputes the average and recomputes the margin. It returns early when the window is empty, because `recomputeAverage` divides by the count. Every path that changes the window routes through it. The tail of `updateWindow`, which today sorts and recomputes the average, calls `refreshEstimate` instead, so a swap now also moves the margin. `pruneSamples` tracks whether it removed anything and, if so, refreshes once after the loop rather than once per removal.

For refilling, I considered sending the estimator back to `State.COLLECTING` whenever the window drops below full. The state machine would then rebuild the window through `addSample`. The drawback is that classification pauses during that phase: `record` would dispatch to the collecting handler and spike and normal counts would stop moving. I prefer to keep estimating with what is left and top the window up from live measurements.

The new `refill` step runs after pruning. If the window holds fewer than `WINDOW_SIZE` samples and the round trip is not above `average + timeout`, it appends the round trip and refreshes. It checks size directly instead of using `isFull()`, because under the `Config.mode == 0` branch `isFull()` tests for exact equality with `WINDOW_SIZE`, and I want an explicit upper bound. Spikes are kept out so that one outlier cannot inflate the baseline.

One interaction needs care. A value below the minimum may already have been swapped in by `updateWindow`, and refilling with the same value would put it in the window twice. `updateWindow` will now return whether it accepted the value, and `evaluate` only refills when it did not. The early `return;` statements become `return false;`, and the normal end returns `true` after refreshing.

Refilling runs before `classify`, so a value that enters the window is classified against an estimate that already includes it. That is safe. If the value is below the old average, the new average is still above the value, so it stays under the threshold. If it is above the old average, the average rises, and `updateTimeout` never lowers the margin when the average rises, so the threshold only increases. A value admitted by refill is therefore always classified as normal.

Refilling does not fix the upward shift, because spike values are never admitted. For that I keep a short history of the last `WINDOW_SIZE` round trips in a new `LinkedList<Long>`, trimmed from the front. After `classify`, if `spikeCount` has reached `WINDOW_SIZE`, the estimator reseeds. `incrementNormals` resets the spike count, so a count of `WINDOW_SIZE` means the last `WINDOW_SIZE` evaluations were all spikes, and they are exactly the values in that history.

Reseeding clears the window, fills it with those values and refreshes. In the example, five measurements of 30000 give an average of 30000 and a margin of min(150000, 60000) = 60000, so the threshold is 90000. The next 30000 is normal and the streak ends. Under the present code the same sequence keeps counting spikes forever.

I deliberately leave `spikeCount` and `normalCount` alone when reseeding. Callers probably react to those counters, and a streak of five spikes should still be seen as one. Only the baseline moves, and the counters reset naturally on the next normal measurement. If latency keeps climbing, the streak continues and each further spike reseeds from the latest five values, which is the tracking behaviour I want.

To let callers see what the estimator believes, I add `getAverage`, `getTimeout` and `getSampleCount` next to the existing counters. They are read-only and change no existing result. `toString` stays as it is, and its labels are untouched. The collection phase in `addSample`, the margin formula in `updateTimeout`, the staleness rule and the rule of keeping at least one sample all stay as they are.

Tests should cover several cases. After a swap, `getTimeout` should follow the new average; for the example above that means 20000 rather than 22000. After pruning, the average should reflect only the surviving samples. After pruning down to one sample, non-spike measurements should grow the window back to `WINDOW_SIZE` and no further. A value accepted by the swap must not also be appended. Five consecutive spikes should move the average to their mean without resetting `getSpikeCount` until a normal measurement arrives.

@@ -12,6 +12,7 @@
 	private final long maxTimeout;
 	private final TimeSource source;
 	private final List<Sample> samples;
+	private final LinkedList<Long> recent;
 	private State state;
 
 	private long average;
@@ -45,6 +46,7 @@
 		this.maxTimeout = maxTimeout;
 		this.source = source;
 		this.samples = new LinkedList<>();
+		this.recent = new LinkedList<>();
 		this.state = State.COLLECTING;
 	}
 
@@ -58,6 +60,21 @@
 
 	public int getSpikeCount() {
 		return spikeCount;
+	}
+
+	// current average of the sample window
+	public long getAverage() {
+		return average;
+	}
+
+	// current margin above the average before a round trip counts as a spike
+	public long getTimeout() {
+		return timeout;
+	}
+
+	// number of samples currently held in the window
+	public int getSampleCount() {
+		return samples.size();
 	}
 
 	@Override
@@ -91,9 +108,56 @@
 	}
 
 	private void evaluate(long roundTrip) {
-		updateWindow(roundTrip);
+		remember(roundTrip);
+		boolean accepted = updateWindow(roundTrip);
 		pruneSamples();
+		if (!accepted) {
+			refill(roundTrip);
+		}
 		classify(roundTrip);
+		if (spikeCount >= WINDOW_SIZE) {
+			reseed();
+		}
+	}
+
+	private void remember(long roundTrip) {
+		recent.add(roundTrip);
+		while (recent.size() > WINDOW_SIZE) {
+			recent.removeFirst();
+		}
+	}
+
+	// grows a window that pruning has shrunk, using round trips that are not spikes
+	private void refill(long roundTrip) {
+		if (samples.size() >= WINDOW_SIZE) {
+			return;
+		}
+		if (Config.mode == 0) {
+			if (roundTrip > average + timeout) {
+				return;
+			}
+		}
+		samples.add(new Sample(roundTrip));
+		refreshEstimate();
+	}
+
+	// the last WINDOW_SIZE round trips were all spikes, so the window no longer
+	// describes the link; rebuild it from those round trips
+	private void reseed() {
+		samples.clear();
+		for (Long value : recent) {
+			samples.add(new Sample(value));
+		}
+		refreshEstimate();
+	}
+
+	private void refreshEstimate() {
+		if (samples.isEmpty()) {
+			return;
+		}
+		Collections.sort(samples);
+		recomputeAverage();
+		updateTimeout();
 	}
 
 	private boolean isFull() {
@@ -104,7 +168,7 @@
 		return (size & 1) != 0;
 	}
 
-	private void updateWindow(long newValue) {
+	private boolean updateWindow(long newValue) {
 		int mode = Config.mode;
 		Sample  oldest = samples.get(0);
 		long threshold;
@@ -113,7 +177,7 @@
 		compareValue = newValue < oldest.value ? -1 : newValue == oldest.value ? 0 : 1;
 
 		if (mode == 0) {
-			if (compareValue >= 0) {return;}
+			if (compareValue >= 0) {return false;}
 			threshold = average + timeout;
 			compareValue = newValue < threshold ? -1 : newValue == threshold ? 0 : 1;
 		}
@@ -122,15 +186,17 @@
 				samples.remove(0);
 				samples.add(new Sample(newValue));
 			} else {
-				return;
-			}
-		}
-		Collections.sort(samples);
-		recomputeAverage();
+				return false;
+			}
+		}
+		refreshEstimate();
+		return true;
 	}
 
 	private void pruneSamples() {
 		int mode = Config.mode;
+
+		boolean pruned = false;
 
 		for (Sample sample : new LinkedList<>(samples)) {
 			boolean condition;
@@ -144,10 +210,16 @@
 			}
 
 			if (mode == 0)
-				if (condition)
+				if (condition) {
 					samples.remove(sample);
+					pruned = true;
+				}
 			if (mode!= 0)
 				break;
+		}
+
+		if (pruned) {
+			refreshEstimate();
 		}
 	}
 
